The Cluck Zilla armor set promises far more protection than the game will ever give. Its pieces list 10, 20, 25 and 10 armor points, 65 in all, plus 10 toughness each, 40 in all. But vanilla clamps an entity's armor attribute at 30 and its armor toughness at 20. A full set therefore shows tooltip numbers that are more than double what takes effect. The set should be rebalanced so that the full set lands exactly on those limits and the per-piece numbers add up to what the wearer really gets. A wearer of only some pieces will get less than today.

The material is built with `EnumHelper.addArmorMaterial`. It takes a feet-first reduction array of {10, 20, 25, 10}, enchantability 50 and a toughness of 10f that applies to every piece. Each `ItemArmor` reads its own slot's entry from that array and carries the same toughness. A full set therefore contributes 65 to the armor attribute and 40 to armor toughness.

In 1.12 both attributes are ranged attributes with a ceiling. Armor stops at 30 and toughness at 20. Everything above those values is silently dropped when the attribute is computed. The tooltips still show "+25 Armor" on the chestplate and "+10 Armor Toughness" on every piece. The numbers the material declares and the protection the player gets have simply come apart.

So the fault is in the values passed to the material, not in the registration or model code. The fix is to choose per-piece numbers whose sums sit exactly on the two ceilings. A full set then keeps the same effective protection it has today, and every number shown is real.

For armor I want 30 split with roughly the diamond-like shape of a heavier chest and legs and lighter head and feet. That gives boots 5, leggings 9, chestplate 11 and helmet 5. For toughness, a quarter of 20 is 5 per piece. I also keep every single piece at or below 20 armor. The damage formula probably clamps effective armor at 20 anyway, so a single piece above that would be a second kind of waste.

Durability and enchantability stay as they are. The factor 125 and the helmet base of 11 still give 1375 uses, and boots with base 13 still get 1625. Those lines of the comment stay true and I carry them over.

I could simply type the new literals into the call and rewrite the comment. But the way this set came to list 65 points suggests that the numbers get tuned by hand. I would rather name the ceilings beside the holder fields and keep the per-piece array as a constant there.

Then `initElements` can sum the array and throw an `IllegalStateException` if it ever passes `MAX_SET_ARMOR`. A future retune that overshoots fails loudly at startup instead of quietly inflating tooltips again. Toughness is derived as `MAX_SET_TOUGHNESS / 4`, so it cannot drift past its limit at all.

I pass `ARMOR_POINTS.clone()` to the material. The enum holds on to the array it is given, and the constant should stay untouched by anything that reads the material later. I also rewrite the header comment, which promised "far higher numbers than the amethyst set". The set is now defined by the vanilla limits, and I cannot vouch for how it compares with the other set's numbers.

Concretely, under the present values a full set lists armor 65 and toughness 40, and the attributes clamp to 30 and 20. Under the new values it lists and gets exactly 30 and 20, so full-set protection does not change.

A lone chestplate is where players will notice a difference. Today it gives 25 armor and 10 toughness. With the new numbers it gives 11 armor and 5 toughness. With the usual vanilla formula, a 10-point hit against it goes from about 2 damage taken to about 6.8. Boots alone drop from 10 armor and 10 toughness to 5 and 5. That is the intended consequence of making the numbers honest, and the task says so.

Registry names, holder ids, the texture name and the model locations are untouched. `ItemCluckZilla.boots` is still the same registered item that the crafting test iterates over. A test should build the four pieces and assert the following:
- their `damageReduceAmount` values sum to 30;
- the chestplate reports 11;
- each piece's toughness is 5, so the set totals 20;
- no single piece exceeds 20 armor.

@@ -1,8 +1,10 @@
 /*
- * Registers a second four-piece armor set on its own material, with far higher numbers than the
- * amethyst set, and on the client maps each piece's inventory model. The material's texture name
- * test_layer1 does not follow the item ids, so the two must be changed separately. Forge fills the
- * holder fields after registration, and registerModels reads them afterwards.
+ * Registers a second four-piece armor set on its own material, and on the client maps each
+ * piece's inventory model. The full set is sized to land exactly on the vanilla limits for an
+ * entity's armor and armor toughness, so the numbers each piece shows add up to what the wearer
+ * really gets. The material's texture name test_layer1 does not follow the item ids, so the two
+ * must be changed separately. Forge fills the holder fields after registration, and
+ * registerModels reads them afterwards.
  */
 package net.mcreator.the.item;
 
@@ -31,6 +33,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("balancedorespawnores:cluck_zillaboots")
 	public static final Item boots = null;
+	// An entity's armor attribute is clamped at 30 and its armor toughness at 20, so whatever a
+	// full set lists beyond these never takes effect and only inflates the tooltips.
+	private static final int MAX_SET_ARMOR = 30;
+	private static final float MAX_SET_TOUGHNESS = 20f;
+	// Armor points per piece, feet first: boots, leggings, chestplate, helmet.
+	private static final int[] ARMOR_POINTS = new int[]{5, 9, 11, 5};
 
 	public ItemCluckZilla(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 150);
@@ -38,12 +46,19 @@
 
 	@Override
 	public void initElements() {
-		// In the feet-first array, boots get 10, leggings 20, chestplate 25 and helmet 10, 65
-		// points in all, with toughness 10 per piece and enchantability 50. The factor 125 times
-		// the helmet base of 11 gives 1375 uses, and boots, with base 13, get 1625.
+		// The full set lands exactly on both limits: boots get 5, leggings 9, chestplate 11 and
+		// helmet 5, 30 points in all, and each piece carries a quarter of the toughness limit, 5,
+		// with enchantability 50. The factor 125 times the helmet base of 11 gives 1375 uses, and
+		// boots, with base 13, get 1625. A retune that overshoots the armor limit fails here.
+		int setArmor = 0;
+		for (int points : ARMOR_POINTS)
+			setArmor += points;
+		if (setArmor > MAX_SET_ARMOR)
+			throw new IllegalStateException("CLUCK_ZILLA armor sums to " + setArmor + ", above the limit of " + MAX_SET_ARMOR);
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("CLUCK_ZILLA",
-				"balancedorespawnores:test_layer1", 125, new int[]{10, 20, 25, 10}, 50,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 10f);
+				"balancedorespawnores:test_layer1", 125, ARMOR_POINTS.clone(), 50,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
+				MAX_SET_TOUGHNESS / 4);
 		// The four suppliers share this material and build their items only when invoked. Each
 		// registry name must match the holder id above, minus the namespace.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
